The coupon tests leave three gaps. They never show that a coupon already spent on a payment stops being offered when a coupon is picked for a later payment. They never show that tapping a coupon in the plain list, outside the payment flow, leaves the screen open and records no choice. They never show that picking again replaces the stored choice instead of keeping the old one. Each gap could break quietly and make the pay screen apply a wrong or spent coupon. The tests should cover all three without weakening any check they make today.

The first test spends a coupon before it opens the list. It posts to "coupons/couponsValid" for price 30, takes the id of the first valid coupon, and pays with it. The list then shows "满减券;新人券;", and the comment says the used one comes last. So the spent coupon is 新人券. The second test works on a fresh account. It opens the pick screen the way the pay screen does, with pay type 1 and a price in "couresprice". At 68 it sees only 新人券, and at 120 it sees both. It taps the first row, expects the screen to finish, and expects "CouponJson" in the preferences to hold "\"couponMoney\":30".

Nothing ties the two halves together. No test opens the pick screen after a coupon has been spent. If the valid-coupon query or the adapter ignored the used state, the pay screen could offer 新人券 a second time and no test would fail. This is the main gap, and it comes straight from what the tests already set up: the spending step exists, and the pick screen helper exists.

To close it I add a test that spends 新人券 exactly as the first test does and then opens the pick screen twice. At 120 the fresh account shows "2 | 张优惠券可用" and "新人券;满减券;" or the reverse, depending on sort. Once 新人券 is spent, only 满减券 should remain, so I expect "1 | 张优惠券可用" and "满减券;". At 68 the fresh account shows exactly 新人券. With it spent, nothing is valid, so I expect the count "0 | 张优惠券可用" and an empty name string. For an empty RecyclerView, names returns "" because the loop never runs. The pick helper waits for "张优惠券可用", which should still appear with a zero count. The count and the text are probably separate views, as the " | " joins suggest, so "0 | 张优惠券可用" is the text I expect.

The spending step now appears in two tests, so I move it into a helper that takes the account and the price, pays with the first valid coupon and returns its id. The JSON it builds for price 30 is the same string the first test builds today: "\"price\":" followed by 30 followed by ",\"payType\":1}". The pay call keeps its arguments 1 and "103" unchanged. The first test keeps its behaviour. It just no longer needs the local id.

The second gap is the plain list. In the first test the screen is opened without "coupontype", so it is the list mode and not the pick mode. Nothing checks that a tap there does not act like a pick. If the click listener ignored the mode, the list screen would close and overwrite "CouponJson" whenever someone browsed their coupons. After the sort checks, I read the stored choice, tap the first row, and assert that the screen is not finishing and that the stored choice has not changed. Comparing the value before and after is better than expecting an empty value. The preferences may carry something from the application's own start-up, and equality pins down exactly what matters: the tap did not write.

The third gap is replacing the choice. The pick test proves that a choice is saved, but not that a later choice replaces it. Through a stale object, the pay screen could keep the first coupon. I keep the existing tap on row 0 after the amount sort, because it checks order as well. Then I open the pick screen again at 120, pick 新人券 by name, and expect the screen to finish and the stored JSON to differ from the first one. I do not assert 新人券's amount, since nothing in these tests states it. The two coupons have different ids and names, so their JSON cannot be equal even if the amounts matched.

Picking by name needs a helper that walks the RecyclerView children, compares texts of tvDollerType with the wanted name, and clicks the matching child. It uses the same access path as names, so it reads the same text the order assertions read. If no row matches, it throws an AssertionError that includes the current names. That gives a readable failure instead of a silent no-op, which could otherwise pass through to a misleading isFinishing check.

The preference read happens in several places, so a small helper returns Preferences.get(app(), "CouponJson", ""). The existing assertion uses that helper, with the same message argument and the same contains check, so it is not loosened. The new assertions need assertFalse and assertNotEquals, which come from the same org.junit.Assert class the file already imports statically.

Some edge cases remain. The spent-coupon test opens two pick screens in a row, as the existing pick test does, so the helpers handle that. The list-mode tap comes after the last sort, when the list shows both coupons, so row 0 exists. The leave-before-answer part of the first test runs on its own activity afterwards and is not affected. No existing assertion is removed or weakened. The only textual change to an existing check is reading the preference through the helper.

@@ -1,6 +1,8 @@
 package qd.edu.com.jjdx.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,23 @@
         return sb.toString();
     }
 
+    /** Taps the row of the coupon with the given name. */
+    private static void choose(ContentActivity screen, String name) {
+        RecyclerView rv = screen.findViewById(R.id.rvCoupon);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i).findViewById(R.id.tvDollerType)).equals(name)) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no coupon " + name + " in " + names(screen));
+    }
+
+    /** The coupon the pick screen last handed to the pay screen. */
+    private static String chosen() {
+        return Preferences.get(app(), "CouponJson", "");
+    }
+
     /** The pick screen as the pay screen opens it: pay type 1, the price in "couresprice". */
     private static ContentActivity pick(Account a, int price) {
         Intent intent = new Intent(app(), ContentActivity.class).putExtra("key_fragment", Constatue.COUPON_FRAGMENT).putExtra("userID", a.id)
@@ -52,12 +71,18 @@
         return screen;
     }
 
+    /** Pays with the first coupon the server finds valid for the price; returns its id. */
+    private static String spendFirstValid(Account a, int price) {
+        String id = post("coupons/couponsValid", "{\"userId\":\"" + a.id + "\",\"price\":" + price + ",\"payType\":1}")
+                .getAsJsonArray("obj").get(0).getAsJsonObject().getAsJsonObject("coupon").get("id").getAsString();
+        pay(a, 1, "103", id);
+        return id;
+    }
+
     @Test
     public void couponsListSortAndHideUsedOnes() {
         Account a = signedIn();
-        String used = post("coupons/couponsValid", "{\"userId\":\"" + a.id + "\",\"price\":30,\"payType\":1}")
-                .getAsJsonArray("obj").get(0).getAsJsonObject().getAsJsonObject("coupon").get("id").getAsString();
-        pay(a, 1, "103", used);
+        spendFirstValid(a, 30);
 
         ContentActivity screen = coupons(a);
         assertTrue(texts(screen), texts(screen).contains("优惠券 | 排序 | 1 | 张优惠券可用 | "));
@@ -68,6 +93,12 @@
         sort(screen, R.id.tvMaturitySort, true); // by expiry, all again
         assertEquals("满减券;新人券;", names(screen));
         assertTrue(texts(screen).contains("有效期至："));
+
+        // in the plain list a tap picks nothing and the screen stays
+        String before = chosen();
+        ((RecyclerView) screen.findViewById(R.id.rvCoupon)).getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, chosen());
 
         // pulling up before the first page answers waits for it; leaving before it is answered is safe
         ContentActivity early = pullUpFirst(Constatue.COUPON_FRAGMENT, "userID", a.id);
@@ -90,6 +121,27 @@
         assertEquals("满减券;新人券;", names(dear));
         ((RecyclerView) dear.findViewById(R.id.rvCoupon)).getChildAt(0).performClick();
         assertTrue(dear.isFinishing());
-        assertTrue(Preferences.get(app(), "CouponJson", ""), Preferences.get(app(), "CouponJson", "").contains("\"couponMoney\":30"));
+        assertTrue(chosen(), chosen().contains("\"couponMoney\":30"));
+
+        // picking again replaces the earlier choice
+        String first = chosen();
+        ContentActivity again = pick(a, 120);
+        choose(again, "新人券");
+        assertTrue(again.isFinishing());
+        assertNotEquals(first, chosen());
+    }
+
+    @Test
+    public void aUsedCouponIsNotOfferedForAPayment() {
+        Account a = signedIn();
+        spendFirstValid(a, 30); // the 新人券
+
+        ContentActivity dear = pick(a, 120);
+        assertTrue(texts(dear), texts(dear).contains("1 | 张优惠券可用"));
+        assertEquals("满减券;", names(dear));
+
+        ContentActivity cheap = pick(a, 68);
+        assertTrue(texts(cheap), texts(cheap).contains("0 | 张优惠券可用"));
+        assertEquals("", names(cheap));
     }
 }
